The sound helpers only accept the exact boxed types they cast to. If the sound plugin returns a play ID boxed as a Long or Short, or a duration boxed as a Double or Integer, the helper throws internally, prints a stack trace and reports -1 or 0, even though a usable number came back. Any numeric result from the plugin should be passed on to the caller.

Both value-returning helpers take the Object from ReflectUtil.invoke and cast it straight to one wrapper type. playSound2 does `(Integer) soundID` and getSoundDuration2 does `(Float) duration`. A cast to a wrapper class is an exact class check, not a numeric conversion. Any other boxed number throws ClassCastException, the inner catch prints a stack trace and "reflect fail!", and the caller gets the failure default. The plugin is reached only by reflection, so nothing at compile time keeps its return types in step with these casts. A duration in particular is just as likely to come back as a Double, or as an Integer count of milliseconds, as a Float.

I want the helpers to accept any java.lang.Number and convert it with intValue() or floatValue(). I considered catching ClassCastException separately and retrying with other casts, but an instanceof Number check says what is meant directly and covers every numeric wrapper in one branch. I also considered changing the plugin or ReflectUtil to normalise the type, but that is code outside this class. This helper is where the Object gets interpreted, so the conversion belongs here.

For playSound2, a returned 7L currently becomes -1 with a stack trace, so a caller can never stop that sound with stopSound2. With the new lines it becomes 7, and stopSound2(7) reaches the plugin. For getSoundDuration2, a Double 3.5 currently becomes 0 and afterwards becomes 3.5f. An Integer 1200 currently becomes 0 and afterwards becomes 1200.0f. An Integer ID or a Float duration goes through the same branch and gives exactly the value it gives today. Null still maps to -1 or 0 without any message, as before.

A non-numeric result, such as a String or Boolean, still ends in -1 or 0. Today that case prints a ClassCastException trace, so I keep a short stderr line naming the returned class, in the same "[Sound]..." style, so the mismatch stays diagnosable. One edge case remains: a Long ID beyond the int range would be truncated by intValue(). That is acceptable here because the helper's public contract is an int ID, which the pause, resume, stop and volume helpers already take. A Double duration loses some precision when narrowed to float, which is harmless for a duration. The comments in both methods describe the old cast behaviour and must be rewritten to match. isSoundPlaying's Boolean cast is outside the scope of this numeric fix.

A test should register a stub plugin under the "com.jalnoren.plugin.sound.PluginSound" key whose playSound returns, in turn, an Integer, a Long, null and a String. It should check that the results are the number, the number, -1 and -1. A matching getSoundDuration stub should return a Float, a Double, an Integer and null, giving the value as a float each time and 0 for null.

@@ -35,11 +35,17 @@
                     // The boolean loop flag is autoboxed to Boolean in the argument array, as
                     // invoke takes Objects.
                     Object soundID = ReflectUtil.invoke(activityLifecycle, "playSound", new Object[]{soundName, loop});
-                    // A null result maps to -1, and a non-Integer result throws
-                    // ClassCastException, which the inner catch turns into -1 as well. For
-                    // example, if the plugin returns 7, the caller gets 7 and can later pass it to
-                    // stopSound2(7).
-                    return soundID != null ? (Integer) soundID : -1;
+                    // Any boxed number is accepted, since the plugin may return the ID as a Long
+                    // or Short rather than an Integer; it is narrowed with intValue(). A null or
+                    // non-numeric result maps to -1. For example, if the plugin returns 7 or 7L,
+                    // the caller gets 7 and can later pass it to stopSound2(7).
+                    if (soundID instanceof Number) {
+                        return ((Number) soundID).intValue();
+                    }
+                    if (soundID != null) {
+                        System.err.println("[Sound]playSound() returned " + soundID.getClass().getName() + ", not a number!");
+                    }
+                    return -1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[Sound]playSound() reflect fail!");
@@ -63,9 +69,16 @@
             if (activityLifecycle != null) {
                 try {
                     Object duration = ReflectUtil.invoke(activityLifecycle, "getSoundDuration", new Object[]{soundName});
-                    // The boxed Float is unboxed to the float return type; a null result yields 0,
-                    // the same value returned on every failure below.
-                    return duration != null ? (Float) duration : 0;
+                    // Any boxed number (Float, Double, Integer, Long...) is converted with
+                    // floatValue(); a null or non-numeric result yields 0, the same value returned
+                    // on every failure below.
+                    if (duration instanceof Number) {
+                        return ((Number) duration).floatValue();
+                    }
+                    if (duration != null) {
+                        System.err.println("[Sound]getSoundDuration() returned " + duration.getClass().getName() + ", not a number!");
+                    }
+                    return 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[Sound]getSoundDuration() reflect fail!");
